The fund summary shows zero for figures the data does not contain. When the total share, net assets or dividend entries are missing, the page prints a formatted zero, so "unknown" looks the same as a fund that really has nothing or has never paid a dividend. Readers should be able to tell the two apart: a missing or blank figure should appear as "--", without a currency unit. If only one half of the dividend line is known, that half should still be shown. Real zeros and all other figures, and the plain text fields, must stay as they are.

The summary takes three kinds of figures from the entry: FEGM for the total share, ZJZC for net assets, and the pair LJFHCOUNT and LJFH for dividends. Each is read with a default of 0 or 0.0 and goes straight into the text, through StringHandler.formatDouble in the case of the doubles. The default makes the code safe to run, but it also erases the difference between a figure that is zero and one that never arrived. By the time the text is built, nothing is left to tell them apart.

On a finance page that matters more than a cosmetic flaw. An entry with no ZJZC key gives formatDouble(0.0, 2) followed by the currency string, which claims that the fund holds nothing. An entry with neither dividend key gives "0次/共", a formatted zero and "元", which claims that the fund has never paid out. Both are statements of fact that the data does not support.

The decision therefore has to be taken before the default is applied, by asking the map itself whether it holds something for the key. I considered passing an odd default such as a negative number or NaN and testing for it afterwards. That would make one numeric value carry a second meaning, and LJFHCOUNT is an int, so it would need a different marker from the others. Checking the raw value is plainer and works the same for all four keys. I count null as missing, and also text that is empty after trimming, since a blank string is no more a figure than an absent key is.

With that check in place, FEGM shows either its formatted number or "--". ZJZC needs the same choice plus its unit, and so does the dividend total, so those two share a small helper that appends the unit only when there is a number in front of it. A dash followed by a currency sign would read as a damaged amount. For ZJZC the unit still comes from the string resource, and the dividend total keeps its literal "元", so present figures produce the same text as before.

The dividend line is the one with several cases, because it joins two values. If LJFHCOUNT is 3 and LJFH is 1.5, it still gives "3次/共", then formatDouble(1.5, 2), then "元". If both are missing, the whole line becomes a single "--" instead of a sentence made of dashes. If only the total is missing, a count of 3 gives "3次/共--", where today it gives "3次/共" with a formatted zero and "元". If only the count is missing, the line starts with "--次/共" and keeps the real total. Dropping the whole line whenever one half is absent would be simpler, but it would hide a value we do have.

A real zero has to survive. An entry where ZJZC is the number 0 holds a non-null value whose text is not blank, so it takes the formatting path with the unit, exactly as now. The same goes for a count of 0 beside a total of 0. Text that is present but not numeric also still goes to the ModelUtils getters, so whatever they do with it today remains; I am not trying to judge the quality of a value here, only its presence.

I leave the plain text fields alone, since they print no invented number. The earlier raw write of FEGM to fundZFE also stays: the formatted write to the same view follows it immediately and decides what is seen, including the placeholder. The comment saying that a missing count gives 0 would become false, so it moves to the dividend helper and describes the new cases. The placeholder itself is a constant, because three fields rely on the same text.

A test should pin down an entry without any of the four keys, one with blank strings, one with explicit zeros, and the two half-known dividend cases. The explicit zeros are the most valuable of these, because a careless presence check would turn them into dashes. StockDetailExtraFragment creates this fragment with the no-argument constructor, and that keeps working since nothing about construction or arguments is different.

@@ -2,7 +2,8 @@
  * Shows a fund's summary in text fields. onCreate reads a serialized map from the arguments under
  * "EXTRA_MAP_ARG" and keeps its "data" list. After the layout is inflated, onViewCreated fills the
  * fields from the first entry of that list. resetUI is empty, so the base class's reset() leaves
- * the shown values as they are.
+ * the shown values as they are. Figures that the entry does not carry are shown as a placeholder,
+ * so they cannot be mistaken for a real zero.
  */
 package com.netease.money.i.stockdetail;
 
@@ -24,6 +25,11 @@
  * 基金简介
  */
 public class FundInsideSummaryFragment extends StockDetailExtraBaseFragment {
+
+    /**
+     * Shown in place of a figure that the entry does not carry.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Starts empty so initSummary returns early when no arguments are given; onCreate replaces it
@@ -58,6 +64,38 @@
 		
 	}
 
+    /**
+     * Tells whether the entry carries a value for the key; null and blank text count as missing.
+     */
+    private static boolean hasFigure(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Formats an amount with its unit, or gives the bare placeholder when the amount is missing.
+     */
+    private static String formatAmount(Map<String, Object> map, String key, String unit) {
+        if (!hasFigure(map, key)) {
+            return NO_FIGURE;
+        }
+        return StringHandler.formatDouble(ModelUtils.getDoubleValue(map, key, 0.0), 2) + unit;
+    }
+
+    /**
+     * Joins the dividend count and the dividend total, e.g. LJFHCOUNT 3 and LJFH 1.5 give
+     * "3次/共" followed by formatDouble(1.5, 2) and "元". A missing half becomes the placeholder;
+     * when both are missing the placeholder stands alone.
+     */
+    private static String formatDividend(Map<String, Object> map) {
+        boolean hasCount = hasFigure(map, "LJFHCOUNT");
+        if (!hasCount && !hasFigure(map, "LJFH")) {
+            return NO_FIGURE;
+        }
+        String count = hasCount ? String.valueOf(ModelUtils.getIntValue(map, "LJFHCOUNT", 0)) : NO_FIGURE;
+        return count + "次/共" + formatAmount(map, "LJFH", "元");
+    }
+
     private void initSummary() {
         if (mList == null || mList.size() == 0) {
             return;
@@ -79,12 +117,9 @@
 		((TextView) rootView.findViewById(R.id.fundJJJL)).setText(ModelUtils.getStringValue(map, "OFPROFILE15"));
 		((TextView) rootView.findViewById(R.id.fundZFE)).setText(ModelUtils.getStringValue(map, "FEGM"));
 		
-		((TextView) rootView.findViewById(R.id.fundZFE)).setText(StringHandler.formatDouble(ModelUtils.getDoubleValue(map, "FEGM", 0.0), 2));
-		((TextView) rootView.findViewById(R.id.fundZJZC)).setText(StringHandler.formatDouble(ModelUtils.getDoubleValue(map, "ZJZC", 0.0), 2) + getResources().getString(R.string.yuan));
-		// Joins the dividend count and the dividend total, e.g. LJFHCOUNT 3 and LJFH 1.5 give
-		// "3次/共" followed by formatDouble(1.5, 2) and "元"; a missing count gives 0.
-		String jjfhValue = ModelUtils.getIntValue(map, "LJFHCOUNT", 0) + "次/共" + StringHandler.formatDouble(ModelUtils.getDoubleValue(map, "LJFH", 0.0), 2) + "元";
-		((TextView) rootView.findViewById(R.id.fundJJFH)).setText(jjfhValue);
+		((TextView) rootView.findViewById(R.id.fundZFE)).setText(hasFigure(map, "FEGM") ? StringHandler.formatDouble(ModelUtils.getDoubleValue(map, "FEGM", 0.0), 2) : NO_FIGURE);
+		((TextView) rootView.findViewById(R.id.fundZJZC)).setText(formatAmount(map, "ZJZC", getResources().getString(R.string.yuan)));
+		((TextView) rootView.findViewById(R.id.fundJJFH)).setText(formatDividend(map));
 		((TextView) rootView.findViewById(R.id.fundCLRQ)).setText(ModelUtils.getStringValue(map, "OFPROFILE8"));
 		((TextView) rootView.findViewById(R.id.fundFXSYTZ)).setText(ModelUtils.getStringValue(map, "FXSYTZ"));
 
